Battery icon themes that come from installed icon packs show up in the selector in whatever order the package manager happens to list their providers, and within each pack in the provider's own row order. With several packs installed the list is hard to scan. Pack themes should appear sorted by name, case-insensitively, after the built-in entries, which keep their declared order.

Today `buildAdapter` copies the declared entries into `finalList`, `rowValues` and `icons`, then walks every `ProviderInfo` from `queryContentProviders`. For each row of each matching cursor it appends the name, the `DRAWABLE_URI` value and the icon key straight onto those three lists. The order the user sees is therefore the provider enumeration order, then the cursor order inside each provider. Neither follows any rule a user would expect. Suppose provider one yields "Zebra" and "alpha" and provider two yields "Middle". The list currently reads Zebra, alpha, Middle after the declared entries. I want alpha, Middle, Zebra.

The three lists are parallel. Index i in each, and later in the thumbnail lists, must describe the same row. Sorting one list in place is therefore not an option. I gather each provider row as a small String array of name, value and icon key in a separate list while scanning. After the scan I sort that list with `Collections.sort` and a comparator on the name. Then I append the entries to the three lists in one pass. The alignment check on `finalList` and `rowValues` that follows still holds, because every gathered row contributes exactly one element to each list. I considered sorting the final `fillMaps` rows instead. That would also move the declared entries, including the getmore row, and their order is meant to stay as declared in the XML.

There are a few edge cases. `cursor.getString` can return null for `NAME`, and today such a null simply goes into `finalList`. The comparator treats a null name as an empty string so the sort cannot throw. Those rows sort to the front of the pack section, and the null itself is still passed through unchanged. The comparison uses `compareToIgnoreCase`, so "alpha" and "Alpha" sort together. `Collections.sort` is stable, so two themes with the same name keep their provider order relative to each other.

Error handling keeps its meaning. If a cursor throws partway through, rows already read from it are already in the gathered list and still appear, just as they did before. The provider's failure is still logged and the scan moves on. The overlay detection on the first row is untouched, since it runs before the row loop. Thumbnails are built from `icons` after the sort, so they follow the new order automatically. The selection marks compare tags, not positions, so they are unaffected. The change needs `java.util.Collections` and `java.util.Comparator` imported.

A test should pin down three things. Declared entries stay first in declared order. Pack themes from several providers come out sorted case-insensitively regardless of provider order. Each name stays paired with its own value and icon key after sorting. For instance, the row named "Middle" must still carry provider two's `DRAWABLE_URI`, and a null name must not break the build.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -124,6 +126,9 @@
 			providers = new ArrayList<ProviderInfo>();
 		}
 
+		// Rows from the providers are collected as { name, value, icon key } and appended to the
+		// parallel lists only after sorting by name, so the declared entries keep their order.
+		final List<String[]> providerRows = new ArrayList<String[]>();
 		Cursor cursor = null;
 		final String[] columns = new String[] { "_ID", "DRAWABLE_URI", "NAME" };
 		final String[] columnsIcon = new String[] { "_ID", "DRAWABLE_URI", "NAME", "ICON_TO_SHOW" };
@@ -152,9 +157,7 @@
 							editor.commit();
 						}
 						do {
-							finalList.add(cursor.getString(columnIndexName));
-							rowValues.add(cursor.getString(columnIndexUri));
-							icons.add(cursor.getString(columnIndexIcon));
+							providerRows.add(new String[] { cursor.getString(columnIndexName), cursor.getString(columnIndexUri), cursor.getString(columnIndexIcon) });
 						} while (cursor.moveToNext());
 					}
 				} catch (Exception e) {
@@ -162,6 +165,22 @@
 					Log.e(NotifyingService.TAG, "Error retrieving icons for authority: " + info.authority, e);
 				}
 			}
+		}
+
+		// Provider themes are listed by name, ignoring case; a missing name sorts as empty and
+		// equal names keep their provider order.
+		Collections.sort(providerRows, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				final String nameA = (null == a[0]) ? "" : a[0];
+				final String nameB = (null == b[0]) ? "" : b[0];
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
+		for (String[] providerRow : providerRows) {
+			finalList.add(providerRow[0]);
+			rowValues.add(providerRow[1]);
+			icons.add(providerRow[2]);
 		}
 
 		// Names and values must align one to one, the same rule ListPreference itself keeps; a
